The policy list factory can only build a presenter from the screen parameters its bound provider supplies. A caller that wants the same list with different parameters, for example with the more-tab flag set the other way, has to set up a second factory with its own provider. Tests and manual wiring that already hold the six dependencies also have no way to build a presenter without repeating the constructor argument order. The factory should be able to build a presenter for parameters the caller passes in, and should offer one shared place that knows the constructor order.

Today `get()` is the factory's only way to produce a presenter. It calls `arguments.get()` and the five other constructor providers in constructor order, builds a `PolicyListPresenter`, then resolves `injector` and hands the tracker to `BaseViewModelInjector.injectAnalytics`. The screen parameters always come from the `arguments` provider. The field javadoc says that value includes the more-tab flag the presenter keeps in its initial state, so every presenter from one factory starts with whatever that provider yields.

The application component passes a params provider into `PolicyListPresenterFactory.create`, so the params are fixed when the graph is wired. If one navigation path needs the list with other parameters, there is no seam for it. The caller would have to build a second factory around a provider that returns the other params, or call the presenter constructor directly. Calling the constructor directly also skips the tracker injection that `get()` performs, which is easy to forget.

What I want is an overload, `get(PoliciesScreen.PoliciesParams params)`, that takes the parameters from the caller and still resolves the other six providers fresh on each call, tracker included. I also want a static `newInstance` that takes the six already-resolved constructor dependencies and returns the presenter. That gives tests and hand wiring a single spot that encodes the constructor order: params, router, error handler, repository, analytics, state store. The inline comment in `get()` currently has to warn about that order, because nothing else holds it.

I considered putting the analytics tracker into `newInstance` as a seventh parameter. To pass it, the tracker would have to be resolved before the presenter is constructed. In the current `get()`, `injector.get()` runs only after the constructor has returned, and the existing comment says the constructor already subscribes to policies before the tracker is set. Resolving the tracker earlier would change the order in which providers are hit. So `newInstance` stays a plain constructor call, and its javadoc says the tracker is not set and callers who need it inject it themselves. That mirrors the split the file already makes between construction and injection.

To avoid a second copy of the argument list, both `get()` and `get(params)` go through one private `build(params)`. It calls `newInstance` with the given params and the five freshly resolved providers, then injects the tracker exactly as before. `get()` becomes `build(arguments.get())`. Java evaluates the argument before entering `build`, so `arguments` is still resolved first, then navigator, error handler, repository, analytics and state store, then the tracker. That is the same sequence the present `get()` uses, so the no-argument path behaves identically, including the guarantee that each call returns a separate presenter.

Here is an example. Say the params provider yields params with the more-tab flag off, and a caller wants the list as shown from the more tab. Today the only factory call, `get()`, returns a presenter whose initial state has the flag off. With the change, `get()` still returns exactly that. `get(moreParams)` returns a new presenter built from `moreParams`, with the same kind of freshly resolved navigator, repository and other dependencies, and with the tracker injected. The `arguments` provider is never called on that path. The second example is a test that holds mocks for all six dependencies: `PolicyListPresenterFactory.newInstance(params, router, holder, repo, session, confirmApi)` returns a presenter with no tracker set, the same as the state right after the constructor inside `get()` and before injection.

I am not adding a null check on the passed params. `get()` never checked what the provider returned, and the overload should treat its input the same way. Whatever the presenter does with null parameters today it will keep doing. The header comment currently says each `get()` resolves all seven providers. That stays true for the no-argument form but not for the overload, so I will reword it to cover both paths. I will also extend the `arguments` javadoc to note that the overload bypasses it. The `create` signature and the constructor stay exactly as they are, so the component wiring compiles and behaves as today.

A test should pin down several things. `get()` still calls every provider once per call, and two calls give distinct presenters. `get(params)` never touches the `arguments` provider, still calls the other six providers, and passes the given params through. The tracker is injected on both `get` paths. `newInstance` passes its six arguments in constructor order and does not inject a tracker. A test that checks provider call order would also confirm that the tracker is still resolved last.

Nothing else in the file needs to change. The field names stay odd; for instance `networkState` holds the `ConfirmApi` that becomes the state store. Renaming them is outside this task, and only some of the new `newInstance` parameter names, such as `params` and `stateStore`, follow the presenter's roles rather than the field names.

@@ -1,7 +1,9 @@
 /*
  * Creates PolicyListPresenter instances for Dagger. Each get() resolves all seven providers again,
  * builds a new presenter from six of them in constructor order and then gives it the analytics
- * tracker, so every call returns a separate presenter.
+ * tracker, so every call returns a separate presenter. get(params) does the same with caller-given
+ * screen parameters in place of the arguments provider, and newInstance builds a presenter from
+ * already resolved dependencies without setting the tracker.
  */
 package app.policy.list;
 
@@ -20,7 +22,7 @@
 
     /**
      * Supplies the screen parameters, including the more-tab flag the presenter keeps in its
-     * initial state.
+     * initial state. Not used by get(params), which takes the parameters from the caller.
      */
     private final Provider<PoliciesScreen.PoliciesParams> arguments;
     private final Provider<ScreenNavigator> navigator;
@@ -67,12 +69,40 @@
         return new PolicyListPresenterFactory(arguments, router, errorHandler, policyRules, analytics, networkState, injector);
     }
 
+    /**
+     * Creates a presenter from already resolved dependencies, in constructor order: params, router,
+     * error handler, repository, analytics, state store. The analytics tracker is not set; callers
+     * that need it inject it themselves afterwards.
+     */
+    public static PolicyListPresenter newInstance(PoliciesScreen.PoliciesParams params,
+                                                  ScreenNavigator router,
+                                                  NavigatorHolder errorHandler,
+                                                  PolicyRepository policyRules,
+                                                  SessionRepository analytics,
+                                                  ConfirmApi stateStore) {
+
+        return new PolicyListPresenter(params, router, errorHandler, policyRules, analytics, stateStore);
+    }
+
     @Override
     public PolicyListPresenter get() {
-        // The argument order must follow the presenter constructor: params, router, error handler,
+        return build(arguments.get());
+    }
+
+    /**
+     * Builds a presenter for the given screen parameters instead of the ones from the arguments
+     * provider. The other six providers are resolved again, so every call still returns a separate
+     * presenter with the analytics tracker set.
+     */
+    public PolicyListPresenter get(PoliciesScreen.PoliciesParams params) {
+        return build(params);
+    }
+
+    private PolicyListPresenter build(PoliciesScreen.PoliciesParams params) {
+        // newInstance keeps the presenter constructor order: params, router, error handler,
         // repository, analytics, state store.
-        PolicyListPresenter presenter = new PolicyListPresenter(
-                arguments.get(),
+        PolicyListPresenter presenter = newInstance(
+                params,
                 navigator.get(),
                 errorHandler.get(),
                 policyRules.get(),
